In the list of added services, one tap anywhere on a row reports that service for removal straight away. A stray touch on the name is enough to lose a service the user meant to keep, and the row's remove control counts for no more than the rest of the row.

The remove control should still remove at once. A tap elsewhere on a row should first mark that row visibly as about to be removed, and only a second tap on it should remove. At most one service is marked at a time. The host's constructor call and removal callback stay as they are.

Binding a row today sets the name and puts a single click listener on holder.itemView. That listener calls listener.onServiceRemoved(service) unconditionally, so the name, the padding and the icons all mean "remove". The existing comment says as much: the whole row takes the click, not only the remove view. The holder looks up removeButton, yet nothing in the binding code uses it, so the control that looks like the way to remove has no behaviour of its own.

The cause is that one gesture carries a destructive meaning over the largest possible target. Someone who touches a row to steady a scroll, or who expects a tap to open details, triggers the callback with no step in between. The two intentions need separating: a tap on removeButton is deliberate and can act at once, while a tap on the rest of the row is ambiguous and should ask for confirmation.

The smallest alternative is to move the listener from itemView to removeButton and let the row ignore taps. That stops the accidents, but it also takes away the wide target, and a user who has learnt to tap the row would find it dead. A confirmation dialog is another route, but it needs texts and a context, and it puts a modal step in front of a small action. Marking the row in place keeps the wide target and costs one extra tap only where the tap is ambiguous.

The adapter therefore needs one piece of state, the service currently waiting for its second tap. I hold it as a ServiceItem reference in armedService and not as a position. Positions shift when the host removes something, so a remembered index could end up pointing at a neighbour, which is exactly the wrong row to delete. The reference also fits ServiceClickHandler, which already captures the object at bind time; the row's handler only has to compare its service with armedService at the moment of the tap.

Take a list holding services A and B with nothing marked. Under the present lines a tap on A's name calls onServiceRemoved(A) immediately. Under the new lines the same tap finds armedService null, so armService(A) stores A and notifies position 0; that row is bound again with its name at 0.4 alpha and its remove view at 1.3 scale. A second tap on A finds the references equal and calls onServiceRemoved(A) once. A tap on B instead moves the mark: positions 0 and 1 are both notified, A goes back to normal, and no callback fires. A tap on A's remove view calls onServiceRemoved(A) on the first touch, as a row tap does today.

Removal clears the mark before it calls the listener. The order matters for two reasons. The notifications go out while the list still matches what the adapter last presented, so the indices are right whatever the host does next. And if a host decides not to drop the service, the row returns to its idle look and does not stay marked. Using the remove view of one row while another is marked clears that other mark too, which I think is right: the user has moved on.

Recycling is the usual trap with visual state on a row. Showing the mark only when it is set would leave a reused holder faded for an unrelated service, so showArmed writes both outcomes on every bind: alpha 0.4 or 1, scale 1.3 or 1, and the selected flag true or false. The selected flag is there so that accessibility services have something to announce besides a change of opacity. All of these are plain View properties, so no new layout, colour or text is needed.

Two limits are worth stating. If the same ServiceItem object sits in the list twice, both rows show the mark, because the comparison is by reference. The callback only ever receives the object, so the host could not tell the two rows apart anyway, and marking both is at least consistent with that. Also, a mark does not expire by itself; it lasts until another row is tapped or a service is removed. A timer would need cleaning up when views go away, and a visibly faded row seems warning enough.

For callers the signatures do not change. AddServiceActivity implements AddedServiceListener and constructs the adapter with itself and its selectedServices, and both keep compiling. What it will notice is timing: the callback now arrives on the second row tap or on the first tap of the remove view. It probably refreshes the adapter after dropping the service, which still has to be checked, as does the assumption that the row layout really contains iv_service_remove, since binding now dereferences that view.

A test should pin down that one row tap makes no callback, that a second tap on the same row makes exactly one with the same object, and that tapping A then B makes none. It should also cover the remove view firing on its first tap, with and without another row marked, and a holder rebound from a marked service to an unmarked one coming back with full alpha and normal scale. A few comments need rewording as well, because a null listener now fails on the first removal and not on the first tap, and a click no longer always reports its service.

@@ -1,8 +1,8 @@
 /*
- * Lists services that have already been added, showing each name, and reports a tapped row's
- * service to AddedServiceListener so the host can remove it. Binding attaches a
- * ServiceClickHandler that holds the service object read at bind time, and the anonymous subclass
- * supplies onClick, which forwards that object.
+ * Lists services that have already been added, showing each name, and reports a service to
+ * AddedServiceListener so the host can remove it, either on a tap of the remove view or on a
+ * second tap of the same row. Binding attaches ServiceClickHandlers that hold the service object
+ * read at bind time, and the anonymous subclasses supply onClick, which acts on that object.
  */
 package app.adapter;
 
@@ -21,10 +21,14 @@
 public class AddedServiceAdapter extends RecyclerView.Adapter<AddedServiceAdapter.AddedServiceViewHolder> {
 
     /**
-     * Set once in the constructor; a null listener would fail on the first tap.
+     * Set once in the constructor; a null listener would fail on the first removal.
      */
     AddedServiceListener listener;
     private List<ServiceItem> services;
+    /**
+     * The service whose row was tapped once and waits for a second tap, or null if there is none.
+     */
+    private ServiceItem armedService;
 
     public interface AddedServiceListener {
         void onServiceRemoved(ServiceItem item);
@@ -37,12 +41,24 @@
 
     @Override
     public void onBindViewHolder(AddedServiceViewHolder holder, final int position) {
-        holder.nameView.setText(services.get(position).getName());
-        // The whole row takes the click, not only the remove view found in the holder.
-        holder.itemView.setOnClickListener(new ServiceClickHandler(services.get(position)) {
+        ServiceItem item = services.get(position);
+        holder.nameView.setText(item.getName());
+        holder.showArmed(item == armedService);
+        // The remove view acts at once; the rest of the row asks for a second tap.
+        holder.removeButton.setOnClickListener(new ServiceClickHandler(item) {
             @Override
             public void onClick(View v) {
-                listener.onServiceRemoved(service);
+                removeService(service);
+            }
+        });
+        holder.itemView.setOnClickListener(new ServiceClickHandler(item) {
+            @Override
+            public void onClick(View v) {
+                if (service == armedService) {
+                    removeService(service);
+                } else {
+                    armService(service);
+                }
             }
         });
     }
@@ -58,12 +74,31 @@
         return services.size();
     }
 
+    /**
+     * Makes the item the only armed one, or disarms every row if it is null.
+     */
+    private void armService(ServiceItem item) {
+        ServiceItem previous = armedService;
+        armedService = item;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == previous || services.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void removeService(ServiceItem item) {
+        // Disarm first, while the list still matches the rows on screen.
+        armService(null);
+        listener.onServiceRemoved(item);
+    }
+
     /*
     ServiceClickHandler
      */
     abstract class ServiceClickHandler implements View.OnClickListener {
         /**
-         * Captured when the row is bound, so the click reports this object even if the list
+         * Captured when the row is bound, so the click acts on this object even if the list
          * changes before the tap.
          */
         ServiceItem service;
@@ -91,5 +126,13 @@
             removeButton = itemView.findViewById(R.id.iv_service_remove);
 
         }
+
+        // Sets both states in full, because holders are reused for other services.
+        private void showArmed(boolean armed) {
+            itemView.setSelected(armed);
+            nameView.setAlpha(armed ? 0.4f : 1f);
+            removeButton.setScaleX(armed ? 1.3f : 1f);
+            removeButton.setScaleY(armed ? 1.3f : 1f);
+        }
     }
 }
